An interstitial show does not always end cleanly. If the ad fails to render, the failure goes to JS, but the ad is never destroyed and stays referenced as the on-screen ad. If the SDK then also reports a close, JS gets a second result for the same show, this time a success. A late close from an earlier ad also drops the reference to a newer ad that is still on screen. Each show should report exactly one result and release its own ad once, however it ends, without touching any other show's state.

Today a show rotates the LiveData holders: `lastAdIns` takes the old `curAdIns`, and `curAdIns` takes `nextAdIns`. It then attaches an anonymous `FullScreenInterstitialAdInteractionListener` to the holder's ad, shows the ad, clears `isLoaded` and starts the next load. The result object `adsRes` comes from `getAdResultTpl(AdsResult.FAIL, AdsErrorCode.NO_ERROR)`. That one object is shared by every callback of the listener. JS hears about the show only from two callbacks, `onAdClosed` and `onAdRenderFail`.

The two callbacks do not agree on who finishes the show. `onAdClosed` moves `adsRes` to SUCC/NO_ERROR, calls `callJsFn.showAdsResult`, destroys the ad and sets `curAdIns = null`. `onAdRenderFail` fires the INTERSTITIAL_SHOW_FAIL event, sets the error code to SHOW_FAIL and calls `showAdsResult`, and that is all it does. It neither destroys the ad nor lets go of the holder. Neither callback knows whether the other has already run.

That leaves two bad outcomes, and which one happens depends on the SDK. Suppose a render failure is followed by a close. For ad A on unit "u1", JS first gets FAIL with SHOW_FAIL. Then `update(SUCC, NO_ERROR)` rewrites the same `adsRes` and JS gets a second result, SUCC. The game could grant something for an ad that never displayed. Now suppose the render failure is the last callback. Then ad A is never destroyed, and `curAdIns` keeps pointing at its holder until the next show moves it into `lastAdIns`.

There is a third problem, and it comes from the listener reading the shared fields instead of its own state. Nothing stops a second show while the first ad is still up, because the next ad starts loading right after `showAd` and `isLoaded` becomes true again once it arrives. Take ad A shown, then ad B loaded and shown. After that, `lastAdIns` holds A's holder and `curAdIns` holds B's. When A closes, its listener sets `curAdIns = null`, which drops B's holder while B is still on screen. When B closes, it clears `curAdIns` again. Nothing ever clears `lastAdIns`.

The root cause is that per-show state lives in per-instance fields, and each listener guesses which field belongs to it. The fix is to capture that state when the listener is created. Right after the rotation, I take a final local `shownAdIns` pointing at the holder being shown, plus two `AtomicBoolean` flags, `isReported` and `isReleased`. All three are created fresh for each show, so a later show cannot disturb them. I use `AtomicBoolean` rather than a one-element array because `compareAndSet` states the "first one wins" intent directly. It also stays correct if the SDK ever delivers a callback off the main thread. That needs a `java.util.concurrent.atomic.AtomicBoolean` import.

Reporting becomes first-callback-wins. `onAdClosed` updates `adsRes` to success and calls JS only if `isReported.compareAndSet(false, true)` succeeds. Otherwise it just logs that the result was already sent. `onAdRenderFail` guards its SHOW_FAIL report the same way. A render failure followed by a close therefore yields exactly one FAIL/SHOW_FAIL. A plain close still yields exactly one SUCC/NO_ERROR, as it does today. I keep the existing comment about SHOW_FAIL only changing the error code, because that part is unchanged. The INTERSTITIAL_SHOW_FAIL game event still fires on every render failure, since it sits outside the guard. Analytics see the same events as before.

Cleanup moves into one private helper, `releaseShownAd`. Both callbacks call it with the captured holder, the ad the SDK passed in, and the `isReleased` flag. The helper returns early if the flag is already set, so an ad that fails to render and then closes is destroyed once, not twice. Otherwise it calls `onDestroy` on the ad. It clears `curAdIns` only if that field still points at this show's holder, and clears `lastAdIns` only under the same condition. I compare the holders by reference on purpose. Each load creates a fresh `MutableLiveData`, so a holder identifies a show exactly. Comparing the ad values would need `getValue()` and would gain nothing.

I also considered adding an instance-level "showing" flag and rejecting a second show while one is on screen. That would change what JS sees: a new failure for calls that succeed today. It also would not fix the double report after a render failure on a single show. Another option was calling `nextAdIns.setValue(null)` to mark a holder as spent. That leans on `setValue` being called on the main thread, which the load callback already has to assume, and it still would not tell the two callbacks apart. Per-show captured state covers all three problems without new behaviour at the JS boundary.

The call that actually shows the ad now goes through `shownAdIns.getValue()` instead of `curAdIns.getValue()`. At that point the two refer to the same holder, so behaviour is identical. Using the captured reference keeps the whole show on one holder, and `showAd` stays correct even if a release has just cleared the field.

Rerunning the examples under the new lines: ad A on "u1" with render failure then close gives JS one FAIL/SHOW_FAIL result. A is destroyed once, in `onAdRenderFail`, and `curAdIns` becomes null because it still held A's holder. The later `onAdClosed` sends nothing and does not destroy again. With render failure alone, A is now destroyed and `curAdIns` is cleared, where before it leaked. For overlapping shows A then B, A's close destroys A and clears `lastAdIns`, which holds A's holder, while `curAdIns` keeps B's holder. B's close then clears `curAdIns`.

Some things stay as they are. A normal close still reports SUCC and destroys the ad. The load path, the `isLoaded`/`isLoading` gating and the immediate reload after `showAd` are untouched. A show that finds no ready ad still reports the template's error and triggers `loadAds`. `lastAdIns` still receives the previous `curAdIns` on every rotation. I have to correct comments that no longer fit: the file header now says the result reaches JS exactly once, and the comment on the inner class now says `curAdIns` and `lastAdIns` are cleared only when their own ad closes or fails to render.

One edge case is a close that arrives after a newer show has already rotated A's holder out of both fields. That happens on a third show while A is still up. Then neither field matches, so the helper only destroys A, which is correct because the fields now belong to other shows. Another is `onAdClosed` or `onAdRenderFail` arriving for a listener whose ad was already released. The flag covers it, so it is harmless.

A test should drive a fake ad through three sequences: close only, render failure only, and render failure then close. Each must produce exactly one `showAdsResult` call with the expected result and error code, and exactly one `onDestroy`. A second test should show A, load and show B, close A, and check that `curAdIns` still holds B's holder and `lastAdIns` is null. It should then close B and check that `curAdIns` is null and B's result was reported once.

@@ -3,8 +3,9 @@
  * unit id in a map. initAds creates the instance and starts its first load; showAds only looks up
  * an existing instance and reports INIT_NOT_INIT otherwise. Each load writes its ad into a fresh
  * LiveData holder in nextAdIns. A show moves that holder to curAdIns, shows the ad and immediately
- * starts loading the next one into a new holder. The show result reaches JS only when the ad
- * closes or fails to render, through a listener attached to the ad just before it is shown.
+ * starts loading the next one into a new holder. The show result reaches JS exactly once, when
+ * the ad closes or first fails to render, through a listener attached to the ad just before it is
+ * shown.
  */
 package com.tellefen.platforms.mi.ads;
 
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InterstitialAds {
     private static String TAG = "mi_interAds";
@@ -106,7 +108,8 @@
     /**
      * nextAdIns holds the ad being loaded or already loaded, curAdIns the one on screen and
      * lastAdIns the one that was current before the last show; isInit, isLoaded and isLoading come
-     * from IAdInstance and gate loading and showing.
+     * from IAdInstance and gate loading and showing. curAdIns and lastAdIns are each cleared only
+     * when the ad of their own holder closes or fails to render, never by another show's ad.
      */
     private class InterstitialAdInstance extends IAdInstance{
         private MMAdFullScreenInterstitial mInterstitialAd ;
@@ -210,7 +213,13 @@
                 // and nextAdIns the third as it loads.
                 lastAdIns = curAdIns;
                 curAdIns = nextAdIns;
-                curAdIns.getValue().setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener(){
+                // The listener keeps its own holder and flags, so a later show that rotates the
+                // fields again cannot make this ad clear another show's holder, and a show that
+                // fails to render and then closes still reports to JS only once.
+                final MutableLiveData <MMFullScreenInterstitialAd> shownAdIns = curAdIns;
+                final AtomicBoolean isReported = new AtomicBoolean(false);
+                final AtomicBoolean isReleased = new AtomicBoolean(false);
+                shownAdIns.getValue().setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener(){
                     @Override
                     public void onAdShown(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                         Log.d(TAG, "onAdShown: ");
@@ -238,25 +247,34 @@
                     @Override
                     public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                         Log.d(TAG, "onAdClosed: ");
-                        // Success reaches JS only here, on close, and not from onAdShown.
-                        adsRes.update(AdsResult.SUCC,AdsErrorCode.NO_ERROR);
-                        callJsFn.showAdsResult(adsRes);
-                        mmFullScreenInterstitialAd.onDestroy();
-                        curAdIns = null;
+                        // Success reaches JS only here, on close, and not from onAdShown; a show
+                        // whose render failure was already reported is not turned into a success.
+                        if (isReported.compareAndSet(false, true)) {
+                            adsRes.update(AdsResult.SUCC,AdsErrorCode.NO_ERROR);
+                            callJsFn.showAdsResult(adsRes);
+                        } else {
+                            LogUtil.d(TAG, "onAdClosed: result already reported");
+                        }
+                        releaseShownAd(shownAdIns, mmFullScreenInterstitialAd, isReleased);
                     }
 
                     @Override
                     public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int errorCode, String message) {
                         GameEvent.addEvent(AdsEvent.INTERSTITIAL_SHOW_FAIL.getValue(), getEventData() );
                         Log.d(TAG, "onAdError: ");
-                        // Only the error code changes to SHOW_FAIL; the result keeps whatever
-                        // value the template set.
-                        adsRes.setErrCode(AdsErrorCode.SHOW_FAIL);
-                        callJsFn.showAdsResult(adsRes);
+                        if (isReported.compareAndSet(false, true)) {
+                            // Only the error code changes to SHOW_FAIL; the result keeps whatever
+                            // value the template set.
+                            adsRes.setErrCode(AdsErrorCode.SHOW_FAIL);
+                            callJsFn.showAdsResult(adsRes);
+                        }
+                        // A failed render may not be followed by onAdClosed, so the ad is released
+                        // here too; the flag keeps it from being destroyed twice if it is.
+                        releaseShownAd(shownAdIns, mmFullScreenInterstitialAd, isReleased);
                     }
                 });
                 GameEvent.addEvent(AdsEvent.INTERSTITIAL_SHOW.getValue(), getEventData() );
-                curAdIns.getValue().showAd(Main.mMainActivity);
+                shownAdIns.getValue().showAd(Main.mMainActivity);
                 // isLoaded is cleared right after showing so that the guard in loadAds lets the
                 // next ad load while this one is on screen.
                 this.isLoaded = false;
@@ -269,6 +287,26 @@
         public void destroyShowAd() {
 
         } 
+
+        /**
+         * Releases the ad of one show once, whether it closed or failed to render: the ad is
+         * destroyed, and curAdIns or lastAdIns is cleared only while it still points at the holder
+         * of that show, so an ad closing late never drops the holder of a newer show.
+         */
+        private void releaseShownAd(MutableLiveData <MMFullScreenInterstitialAd> shownAdIns,
+                                    MMFullScreenInterstitialAd shownAd, AtomicBoolean isReleased) {
+            if (!isReleased.compareAndSet(false, true)) {
+                LogUtil.d(TAG, "releaseShownAd: already released");
+                return;
+            }
+            shownAd.onDestroy();
+            if (curAdIns == shownAdIns) {
+                curAdIns = null;
+            }
+            if (lastAdIns == shownAdIns) {
+                lastAdIns = null;
+            }
+        }
 
         /**
          * Event payload carrying only this unit's id.
